Uploading several books at once gives almost no feedback. While the batch runs, the progress dialog only shows a spinner and "업로드 중입니다.", with no sign of which book is being sent or how many are left. At the end, the only message is either the list of failed titles or "업로드가 완료 되었습니다.". That message does not say how many books were uploaded, how many duplicates were skipped, or how many were never tried because the batch stopped early.

The dialog should show progress through the checked books and name the book in progress. The closing message should give per-outcome counts, so the user knows what to retry.

The batch runs in `WorkUpload` on a worker thread. It walks every row of `UploadListAdapter` and skips rows whose `bUpCheck` is false. For each checked row it first asks the server whether the title is already registered. If it is not, `Upload(i)` sends the row straight away. If it is, the worker hands the row index to `checkhandler` and spins on `bCheckHandler` until the user answers. Meanwhile the UI thread shows `PROGRESS_DIALOG`. That dialog is a `ProgressDialog` built in `onCreateDialog` with `STYLE_SPINNER` and one fixed message, and nothing updates it during the batch.

When the thread finishes, `handler` dismisses the dialog and shows one toast. If `sResult` is empty, the toast says "업로드가 완료 되었습니다.". Otherwise it shows `sResult`, which holds one "…업로드 실패" line for each row whose reply did not parse as success, or a bare "업로드 실패" if `WorkUpload` threw.

The user therefore cannot tell how many books the batch involves or which one is in flight. With a slow connection and several long text files this can take a while; the code already warns about long uploads in `Upload()`. The final toast also hides two outcomes. A duplicate the user declined with "아니오." leaves no trace, so a batch where every duplicate was declined still reports "업로드가 완료 되었습니다.". When `WorkUpload` throws part-way, the loop stops, the rows after the failing one are never attempted, and the toast still says only "업로드 실패".

My plan has two halves that serve the same goal of showing where the batch stands. The first is live progress in the existing dialog. The second is a count of outcomes that is appended to the closing toast. Both need the same numbers, so I keep five volatile counters next to `bCheckHandler` and `errorMsg`: the number of checked books in the batch, how many have started, how many uploaded, how many failed, and how many were skipped.

For progress, I switch the dialog to `STYLE_HORIZONTAL` and add a third handler, `progresshandler`. Before any request for a checked row, the worker posts one message to it. `arg1` holds the number of checked books already started, `arg2` the batch size, and `obj` the row's `sTitle`. The handler sets max and progress and replaces the message with "업로드 중입니다. (k/n)" plus the title without ".txt".

The worker must not touch the dialog itself, which is the rule the code already keeps for `checkhandler`, so this goes through a handler as well. I prefer a separate handler to multiplexing on `handler`. `handler` treats every message as "batch finished" and resets state, and giving it a `what` switch would change how the thread's final message is read. All three handlers live on the UI looper, so a progress message posted before the final message is handled first.

The progress dialog is created once and kept, as the comment in `onCreateDialog` says. So the bar and text from the previous batch would show again on the next one. In `Upload()`, right after `showDialog`, I reset progress to 0, put back the plain message and set max to `iCheckCount`. `showDialog` calls `onCreateDialog` synchronously the first time, so `progressDialog` is assigned by then. All of this happens in the same UI callback, so the old values are never drawn. `iCheckCount` is only the initial guess. The worker counts the `bUpCheck` rows itself before the loop and sends that total with every progress message, so any drift in `iCheckCount` does not matter.

The count of uploads and failures sits where each outcome is already decided. In `Upload(int)`, a reply that does not parse as success already appends a failure line, and I count it as failed there. A reply that parses as success counts as uploaded. A missing response entity is not treated as a failure today, since it adds nothing to `sResult`, so I count it as uploaded as well. That keeps the toast's first line and the counts consistent. Because the counting is the last step in the try block, an exception from `Upload(int)` never leaves a row counted and thrown at the same time.

Exceptions are counted by the callers. The duplicate dialog's "예" thread already appends "…업로드 실패" in its catch, and I add the fail count there. The "아니오." button is where a skip becomes known, so it increments the skip counter just before setting `bCheckHandler`.

The catch in `WorkUpload` is the awkward case. It cannot tell whether the row in hand was already settled. For example, `resEntity_check.consumeContent()` runs after `Upload(i)` has counted the row and can still throw. A plain fail increment there could count one row twice. So the worker also records how many rows have started. The catch counts a failure only when uploaded + failed + skipped is still below that number, meaning the current row has no outcome yet. Rows after it are never started, and the summary reports them as unhandled.

The counters are written from three threads: the worker, the "예" upload thread, and the UI thread, where "아니오." counts a skip. They are never written at the same time, because the worker sits in the `bCheckHandler` loop until the "예" thread finishes or "아니오." is pressed. Volatile is enough for visibility, and I note this beside the fields. `handler` reads the counters only after the worker's final message, and it zeroes them together with the other state it already resets.

The closing toast keeps today's first part unchanged: the failure lines, or "업로드가 완료 되었습니다.". A new last line follows: "전체 n개 중 성공 a개, 실패 b개, 건너뜀 c개". If total minus the three outcomes is above zero, it adds ", 미처리 d개". That remainder also covers a row whose check reply came back without an entity. That row is neither uploaded nor failed today, and showing it as unhandled is more honest than hiding it. I also correct the comment in `handler` that says failure lines only come from `Upload(int)`.

Two examples. Take three checked books, where the second is a duplicate and the user answers "아니오.". Today the toast reads "업로드가 완료 되었습니다.". With the new lines it reads "업로드가 완료 되었습니다." followed by "전체 3개 중 성공 2개, 실패 0개, 건너뜀 1개". In the second example, two checked books are sent and the first, not a duplicate, times out inside `Upload(i)`. Today the toast is "업로드 실패". Now the started count is 1 and nothing is settled, so the catch counts one failure. The toast becomes "업로드 실패" followed by "전체 2개 중 성공 0개, 실패 1개, 건너뜀 0개, 미처리 1개".

Nothing the server sees changes: the form fields, the check request and the order of rows are the same. Entry from the main screen still passes the same extras. A test should pin down three things. First, the summary line for a batch mixing a server-reported failure, a declined duplicate and a success. Second, that a thrown upload is counted once and the rest are reported as unhandled. Third, that a second batch starts with zeroed counters and a dialog reset to progress 0.

@@ -285,6 +285,11 @@
 				//핸들러 및 쓰레드 이용 이용해서 작업하도록 하자.
 
 				showDialog(PROGRESS_DIALOG); //다이얼로그 생성
+				// The dialog is kept between batches, so the bar and text left by the previous
+				// batch are cleared here. The worker sends the exact total with each row.
+				progressDialog.setMax(iCheckCount);
+				progressDialog.setProgress(0);
+				progressDialog.setMessage("업로드 중입니다.");
 				new Thread(new Runnable() {
 					public void run() {
 						WorkUpload();
@@ -317,9 +322,27 @@
                 HttpClient client = new DefaultHttpClient();
     			
     			//업로드 할 파일 갯수 만큼 루프 시작
+                //진행 상황 집계 초기화
+                iUploadTotal = 0;
+                iUploadStarted = 0;
+                iUploadDone = 0;
+                iUploadFail = 0;
+                iUploadSkip = 0;
+                for (int k = 0; k < UploadListAdapter.getCount(); k++) {
+                    if (UploadListAdapter.arSrc.get(k).bUpCheck) iUploadTotal++;
+                }
+                
                 for(int i=0; i< UploadListAdapter.getCount(); i++){
                 	//먼저 업로드 하기 위해 체크된 파일이 있는지 체크한다.
                     if(UploadListAdapter.arSrc.get(i).bUpCheck){
+                    	// Tells the UI thread which book is starting and how many checked books
+                    	// were started before it, before any request for this row is sent.
+                    	Message progress = progresshandler.obtainMessage();
+                    	progress.arg1 = iUploadStarted;
+                    	progress.arg2 = iUploadTotal;
+                    	progress.obj = UploadListAdapter.arSrc.get(i).sTitle;
+                    	progresshandler.sendMessage(progress);
+                    	iUploadStarted++;
                     	
                     	//우선 업로드 하고자 하는 파일명이 이미 등록된 것인지 체크
                     	HttpPost post_check = new HttpPost(APISERVER + "UploadCheck");
@@ -371,6 +394,9 @@
             // the dialog again, shows the failure and resets state.
             if(!sResult.equals("")) sResult += "\n";
             sResult += "업로드 실패";
+            // The row in hand when the batch stopped counts as failed unless it was already
+            // settled. Rows after it are never started and show up as unhandled.
+            if (iUploadDone + iUploadFail + iUploadSkip < iUploadStarted) iUploadFail++;
             dismissDialog(PROGRESS_DIALOG); //다이얼로그 삭제
         }
     }
@@ -380,6 +406,15 @@
     static int iListIdx = 0;
     volatile Boolean bCheckHandler = false;
     String errorMsg = null;
+    
+    //업로드 진행 상황 집계
+    // Written by the worker and by the duplicate dialog's upload thread, never at the same time,
+    // because the worker waits on bCheckHandler while a duplicate is pending.
+    volatile int iUploadTotal = 0;
+    volatile int iUploadStarted = 0;
+    volatile int iUploadDone = 0;
+    volatile int iUploadFail = 0;
+    volatile int iUploadSkip = 0;
     
     
     //서버 응답 데이터 xml 파싱 하는 함수 구간 ---------- Start 
@@ -422,11 +457,18 @@
 	 			 }
 	 			 list.setAdapter(UploadListAdapter);
 	 			 // An empty sResult means no reply was parsed as a failure. Each failed row adds
-	 			 // one line in Upload(int).
+	 			 // one line in Upload(int) or in the duplicate dialog, and a stopped batch adds one
+	 			 // in WorkUpload. The counts of the batch follow on the last line.
+	 			 String sSummary = "전체 " + iUploadTotal + "개 중 성공 " + iUploadDone
+	 					 + "개, 실패 " + iUploadFail + "개, 건너뜀 " + iUploadSkip + "개";
+	 			 int iUploadRest = iUploadTotal - iUploadDone - iUploadFail - iUploadSkip;
+	 			 if (iUploadRest > 0) {
+	 				 sSummary += ", 미처리 " + iUploadRest + "개";
+	 			 }
 	 			 if (!sResult.equals("")) {
-	 				 toast(sResult);
+	 				 toast(sResult + "\n" + sSummary);
 	 			 } else {
-	 				 toast("업로드가 완료 되었습니다.");
+	 				 toast("업로드가 완료 되었습니다.\n" + sSummary);
 	 			 }
 	 			 sResult = "";
 	 			 iList_position = 0;
@@ -434,6 +476,24 @@
 	 			 iCheckCount = 0;
 	 			 bCheckHandler = false;
 	 			 errorMsg = null;
+	 			 iUploadTotal = 0;
+	 			 iUploadStarted = 0;
+	 			 iUploadDone = 0;
+	 			 iUploadFail = 0;
+	 			 iUploadSkip = 0;
+	 		 }
+     };
+     
+     // Runs on the UI thread. arg1 is the number of checked books started before this one, arg2
+     // the number of checked books in the batch and obj the title of the book now starting.
+     final Handler progresshandler = new Handler() {
+	 		 @Override
+	         public void handleMessage(Message msg) {
+	 			 if (progressDialog == null) return;
+	 			 progressDialog.setMax(msg.arg2);
+	 			 progressDialog.setProgress(msg.arg1);
+	 			 progressDialog.setMessage("업로드 중입니다. (" + (msg.arg1 + 1) + "/" + msg.arg2 + ")\n'"
+	 					 + String.valueOf(msg.obj).replace(".txt", "") + "'");
 	 		 }
      };
      
@@ -454,6 +514,7 @@
 			                	 bCheckHandler = true;
 							} catch (Exception e) {
 								e.printStackTrace();
+								iUploadFail++;
 								if(!sResult.equals("")) sResult += "\n";
 								sResult += UploadListAdapter.arSrc.get(listidx).sTitle + "업로드 실패";
 			                	 bCheckHandler = true;
@@ -463,6 +524,8 @@
 		         });
 		         dialog.setNegativeButton("아니오.", new DialogInterface.OnClickListener() {
 		                 public void onClick(DialogInterface dialog, int which) {
+		                 	 // A declined duplicate is counted as skipped, not as failed.
+		                 	 iUploadSkip++;
 		                 	 bCheckHandler = true;
 		                 }
 		         });
@@ -542,7 +605,14 @@
 						// one toast.
 						if(!sResult.equals("")) sResult += "\n"; 
 						sResult += UploadListAdapter.arSrc.get(listidx).sTitle + "업로드 실패";
+						iUploadFail++;
+					} else {
+						iUploadDone++;
 					}
+				} else {
+					// A missing reply body is not parsed as a failure, so the row counts as
+					// uploaded, in line with the toast's first line.
+					iUploadDone++;
 				}
                  
          } catch (Exception e) {
@@ -590,7 +660,8 @@
  		switch (id) {
  		case PROGRESS_DIALOG:
  			progressDialog = new ProgressDialog(UploadBook.this);
- 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+ 			// A bar instead of a spinner, so progresshandler can show how far the batch is.
+ 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
  			progressDialog.setMessage("업로드 중입니다.");
 
  			dig = progressDialog;
